The presenter's attachView takes a flag saying whether the home and work tags are shown, but it ignores that flag. When those tags are hidden, a model that arrives tagged as home or work keeps that tag, and saving then returns a home or work favourite that the user could neither see nor change. The hidden home and work buttons can also still set the tag if they are pressed.

When the flag is false, home and work should not be selectable at all. An incoming home or work tag should be cleared to no tag, and saving with such a tag should shake the tag row the same way a missing tag does. When the flag is true, nothing should change.

Today attachView stores the model it is given and, when a second model is present, copies that model's tag, name and creation time onto it. It then calls updateData. The last parameter, isHomeworkTagsVisible, is accepted and never read. The fragment passes its own isHomeworkTagsVisible value into attachView. It also wires its tagHome and tagWork buttons to onHomeButtonPressed and onSaveWorkButtonPressed. So the screen knows when home and work should be unavailable, and the presenter, which owns the tag rules, does not.

The gap has a concrete effect. The save check treats a null tag or AddressTag.NONE as missing, and accepts every other tag. With the flag false and an incoming tag of HOME, the model keeps HOME, updateData shows it, and a press on save with a non-blank name calls saveFavorite and returnResult with HOME. The user has no visible button to change it, and the result carries a tag that the screen was told to withhold.

The flag has to be remembered beyond attachView, because both tag selection and the save check need it later. I keep it in a private boolean field next to favoriteAddress. It defaults to true, so a presenter that has not been attached behaves as it does now. attachView sets the field first, before anything reads it.

The rule itself goes in one small private check. If home and work are visible, every tag is available. Otherwise HOME and WORK are not, and every other value is, including null and NONE. Letting null through matters: a null tag must still fall through to the existing null test at save and shake the tags there. It must not be reported or handled as something different. Keeping the rule in one place means attachView, tag selection and save cannot drift apart.

In attachView the check runs after the optional copy from addressModel, so it applies to whichever tag the model ends up with. If the tag is unavailable, it is reset to AddressTag.NONE, not null. NONE is the value the save check already treats as no tag, and updateData receives it on the very next line. The screen then shows no selected tag, and the user has to pick one of the visible tags before saving. The name and creation time are left alone, since only the tag conflicts with the hidden buttons. The passed-in object is edited in place, so the caller's model also loses the tag. That is consistent with the comment on favoriteAddress, which already says the same object is edited in place.

I considered leaving the incoming tag untouched and only rejecting it at save. That would shake the tag row over a selection the user cannot see or undo from the visible buttons, which is worse than clearing it up front. I also considered mapping HOME or WORK to some default tag. That would invent a choice the user never made. Clearing to NONE is the only option that matches what the screen actually shows.

For the buttons, the seven handlers repeat the same two lines with a different constant: set the tag, then call updateButtonsBg with it. I fold those lines into one private method that takes the tag. It returns early when the tag is unavailable, and otherwise does exactly what each handler did before. Each public handler keeps its name and now passes its constant to that method. The fragment's listeners, including the oddly named onSaveWorkButtonPressed, keep working untouched. An ignored press also skips updateButtonsBg, so the backgrounds stay on whatever the model really holds. Putting the check in only onHomeButtonPressed and onSaveWorkButtonPressed would also work. But a shared method keeps the handlers uniform and makes the rule impossible to forget for a future tag button.

The save check gains one more condition: a tag that the availability check rejects is handled like a missing tag and calls shakeTags. With the other two paths in place this should not normally trigger, because attachView clears such a tag and the handlers refuse to set one. It is still the final gate before saveFavorite, and it costs one condition in a branch that already exists. I update its comment so it no longer claims that NONE is the only non-null value counted as no tag. Both checks still run before the decision, so a blank name and a rejected tag still shake together.

Here is an example with the flag false, addressModel tagged HOME and named "Gym". Today favoriteAddress ends up with HOME and "Gym", updateData shows HOME, and save returns HOME. With the new lines, favoriteAddress ends up with NONE and "Gym", and updateData shows no tag. Pressing save calls shakeTags and nothing is returned. A press on the home button changes nothing. A press on the heart button sets HEART and updates the backgrounds, and the next save returns HEART with "Gym".

A second example has the flag true and the same incoming model. The availability check accepts everything, so the tag stays HOME, the home and work handlers set their tags as before, and save returns HOME with "Gym". That is the same as today. The same holds for any call with the flag true, so existing callers that show the home and work tags see no difference.

A few edge cases remain. With the flag false and addressModel null, the check still applies to the tag already on favoriteAddress, which is intended: that object's own HOME tag is just as invisible. A null tag stays null and still shakes at save. A whitespace-only name still passes onNameChanged and is still rejected by the trim check, which this work does not touch.

Tests should pin down several things with a mocked view. With the flag false and an incoming HOME or WORK tag, updateData receives a model tagged NONE. With the flag false, onHomeButtonPressed and onSaveWorkButtonPressed leave the tag unchanged and never call updateButtonsBg. With the flag false and a tag forced to WORK on the model, save calls shakeTags and not saveFavorite. With the flag true, every handler sets its tag and save returns HOME or WORK as it does now.

@@ -24,12 +24,19 @@
      */
     private AddressModel favoriteAddress;
 
+    /**
+     * False when the home and work tags are hidden in the fragment; those tags are then neither
+     * selectable nor accepted on save.
+     */
+    private boolean homeworkTagsVisible = true;
+
     public NewFavoriteAddressPresenter() {
     }
 
     public void attachView(NewFavoriteAddressMvpView mvpView, AddressModel addressModel, AddressModel favoriteAddress, boolean isHomeworkTagsVisible) {
         super.attachView(mvpView);
         this.favoriteAddress = favoriteAddress;
+        this.homeworkTagsVisible = isHomeworkTagsVisible;
         // Tag, name and creation time come from the first model, while the second keeps its
         // remaining fields.
         if (addressModel != null) {
@@ -38,7 +45,31 @@
             this.favoriteAddress.setCreatedAt(addressModel.getCreatedAt());
         }
 
+        // A home or work tag cannot stay selected while those buttons are hidden, since the user
+        // could neither see nor change it; it is cleared so a visible tag has to be picked.
+        if (!isTagAvailable(this.favoriteAddress.getTag())) {
+            this.favoriteAddress.setTag(AddressTag.NONE);
+        }
+
         getMvpView().updateData(this.favoriteAddress);
+    }
+
+    private boolean isTagAvailable(AddressTag tag) {
+        // Null and NONE count as available here; the save check rejects them on its own.
+        if (homeworkTagsVisible) {
+            return true;
+        }
+        return tag != AddressTag.HOME && tag != AddressTag.WORK;
+    }
+
+    private void selectTag(AddressTag tag) {
+        // Presses on a hidden home or work button are ignored so the model never holds a tag
+        // the user cannot see.
+        if (!isTagAvailable(tag)) {
+            return;
+        }
+        this.favoriteAddress.setTag(tag);
+        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
     }
 
 
@@ -66,50 +97,44 @@
     }
 
     public void onRhombButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.RHOMB);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.RHOMB);
     }
 
     public void onTriangleButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.TRIANGLE);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.TRIANGLE);
     }
 
     public void onTetrisButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.TETRIS);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.TETRIS);
     }
 
     public void onHeartButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.HEART);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.HEART);
     }
 
     public void onCupButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.CUP);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.CUP);
     }
 
     public void onSaveWorkButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.WORK);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.WORK);
     }
 
     public void onHomeButtonPressed() {
-        this.favoriteAddress.setTag(AddressTag.HOME);
-        getMvpView().updateButtonsBg(this.favoriteAddress.getTag());
+        selectTag(AddressTag.HOME);
     }
 
     public void onSaveAddressButtonPressed() {
         if (getMvpView() != null) {
             // Both checks run before deciding, so a missing name and a missing tag shake together;
-            // NONE counts as no tag.
+            // NONE, and a home or work tag while those tags are hidden, count as no tag.
             boolean isOk = true;
             if (this.favoriteAddress.getName() == null || this.favoriteAddress.getName().trim().isEmpty()) {
                 getMvpView().shakeField();
                 isOk = false;
             }
-            if (this.favoriteAddress.getTag() == null || this.favoriteAddress.getTag() == AddressTag.NONE) {
+            if (this.favoriteAddress.getTag() == null || this.favoriteAddress.getTag() == AddressTag.NONE
+                    || !isTagAvailable(this.favoriteAddress.getTag())) {
                 getMvpView().shakeTags();
                 isOk = false;
             }
